A manual remote control firmware check can end with the user seeing nothing. If the server answers success but sends no data or no download URL, or answers with a response code the check does not handle, there is no message and no result in analytics. If the check throws, analytics gets a failure but the user still sees nothing. Every manual check that ends without a usable answer should show the existing server connection message and report a failed result. Analytics should distinguish these cases and include any unhandled response code. Background checks must stay silent, and the update state must not change in these cases.

The check already separates two kinds of caller through `checkByUser`. A background check only touches state flows, while a manual one also owes the user an answer. Three endings do not honour that second part, and all three are cases where the check learns nothing it can use.

The first is the success response with nothing to install. When `data` is null or `data.url` is null or empty, the code returns at once. The comment above it says plainly that no result event is reported, and no toast appears either. The second is a response code that none of the `when` branches matches. The `when` has no `else`, so execution simply falls out of it, again with no event and no toast.

The third is the generic catch. It prints the stack trace and, for a manual check, reports a FAIL event with `checkResult` set to "EXCEPTION" and the message in `errorMsg`. Analytics is therefore covered, but the user is not. A request that fails by throwing is probably the most common failure on a poor connection, yet it is the one that shows nothing. The `ErrorCode.ERROR` branch, by contrast, ends with the `server_connection_exception` toast.

I want one ending for all three cases, so I am adding a private function, `reportManualFailure`, that returns immediately when `checkByUser` is false and otherwise reports the event and shows the toast. With that guard inside the function, no call site can forget it, and background checks keep their silence. Writing out the full `AnalyticsEvent` block at two more places would also work, but the three cases differ only in `checkResult` and at most one additional parameter, so the copies would be nearly identical. The ERROR branch already shows its toast, so I leave it as it is.

The function takes the `DeviceInfo` snapshot, a `checkResult` string and an optional map of extra parameters. The success case without a package reports "NO_PACKAGE", the unmatched code reports "UNEXPECTED_CODE" with a `responseCode` parameter, and the catch keeps "EXCEPTION" with `errorMsg`. The response code matters because "UNEXPECTED_CODE" alone would not say which code the server has started to send. I convert it with `toString()`, so the extra map can be typed `Map<String, String?>`; the nullable value type is needed because `e.message` may be null.

For the toast text I considered `current_version_latest` in the no-package case, since the present comment treats that case as no update. I decide against it. The server has said success without giving anything to install, which is not the same as confirming that the installed version is the latest. `updateAvailableState` is also left alone there, so a message claiming the latest version could contradict an earlier `UPDATE_NOW`. The server connection message is less precise, but it tells the user that the check did not work and can be tried again. It has the same weakness when the exception comes from a bad model string instead of the network, and there `errorMsg` still carries the real cause.

I also keep the state flows untouched in all three cases. Setting `UN_KNOW` would be defensible for an unexpected code, but it would change what a background check leaves behind. `DeviceInfoFirmwareCheck` runs the check with `checkByUser` false, and observers of that path should notice no difference. The missing feedback can be fixed without deciding that question.

Take a manual check with `rcuVer` "1.2.3" where the server answers success with an empty `url`. Under the present lines, `isNullOrEmpty()` is true and the method returns with no result. Under the new lines it first reports FAIL with `checkResult` "NO_PACKAGE" and `currentVersion` "1.2.3", shows the toast, and then returns. If the response instead carries a code that no branch knows, say 5000, nothing happens today, whereas the new `else` reports "UNEXPECTED_CODE" with `responseCode` "5000" and shows the same toast.

For a thrown exception whose message is "timeout", the event stays what it is now: FAIL, "EXCEPTION", the current version, `errorMsg` "timeout" and the manual trigger. I append the trigger after the extra parameters so that even the insertion order of that map is preserved. The only difference is the toast that follows the event. Cancellation is not affected, because it has its own catch that rethrows before the generic one is considered.

The toast in the catch brings one risk. `Toast.makeText` needs a thread with a Looper, and an exception thrown inside the catch is not caught again by the same `try`. A manual check started on a plain worker thread would therefore let that exception escape. The ERROR branch already shows a toast on the manual path, so such a context is already needed there, but it is worth checking that the manual caller runs on the main dispatcher. I state the requirement in the comment on the new function, and I report the event before showing the toast so that the analytics record does not depend on it.

I make the function `suspend`, because it calls `reportEvent` from outside the body of `check`, and this keeps the call valid whether or not `reportEvent` itself suspends. Two comments also become false: the one saying that unmatched codes report nothing, and the one saying that the no-package case reports no result event. Both need rewriting, and the description at the top of the file should state the new guarantee for manual checks.

Tests should run each of the three cases with `checkByUser` true and with it false. For the manual runs they should pin down exactly one failure event with the right `checkResult`, the extra parameter where there is one, and one toast. For the background runs they should find neither an event nor a toast. In both modes `updateAvailableState` should start at `UPDATE_NOW` and still hold that value afterwards, since that would catch anyone who later resets it by accident. A null exception message deserves a case of its own, because `errorMsg` must still accept it.

@@ -3,7 +3,8 @@
  * the view model's state flows. It takes the current DeviceInfo, builds a HardwareDeviceInfo
  * request, and maps the response code to an UpdateAvailable value. When checkByUser is true, it
  * also reports FIRMWARE_CHECK_UPDATE analytics events, shows toasts and may set busyState.
- * Otherwise it only updates state.
+ * A manual check that ends without a usable answer always reports a FAIL event and shows a toast.
+ * When checkByUser is false, it only updates state.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel
 
@@ -54,15 +55,17 @@
                     model = hardwareModelCode)
             val deviceUpgradeInfoResponse =
                 viewModel.upgradeApi.getDeviceUpgradeInfo(hardwareDeviceInfo)
-            // Response codes that match none of these branches leave every state flow unchanged
-            // and report nothing.
+            // Response codes that match none of the named branches leave every state flow
+            // unchanged. Only a manual check reports them, through the else branch.
             when (deviceUpgradeInfoResponse.code) {
                 ErrorCode.SUCCESS.code -> {
                     val data = deviceUpgradeInfoResponse.data
-                    // A success without data or without a download URL is treated as no update.
-                    // The method returns without changing updateAvailableState and without
-                    // reporting a result event.
+                    // A success without data or without a download URL offers nothing to install.
+                    // The method returns without changing updateAvailableState, and a manual
+                    // check reports the missing package. It does not claim that the current
+                    // version is the latest, because the server has not confirmed that.
                     if (data == null || data.url.isNullOrEmpty()) {
+                        reportManualFailure(rcuInfo, checkResult = "NO_PACKAGE")
                         return
                     }
                     // The upgrade info is stored before UPDATE_NOW is set, so an observer reacting
@@ -151,6 +154,17 @@
                         )
                         Toast.makeText(viewModel.context, R.string.server_connection_exception, Toast.LENGTH_SHORT).show()
                     }
+                }
+                // The server may send codes this check does not handle. responseCode tells them
+                // apart in the reported event.
+                else -> {
+                    reportManualFailure(
+                        rcuInfo,
+                        checkResult = "UNEXPECTED_CODE",
+                        extraParams = mapOf(
+                            "responseCode" to deviceUpgradeInfoResponse.code.toString()
+                        )
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -162,21 +176,37 @@
             // such as a bad model string or a failed request, keeps the previous value.
             e.printStackTrace()
             // 用户手动触发检查时,上报异常事件
-            if (checkByUser) {
-                viewModel.eventReportHandle.reportEvent(
-                    AnalyticsEvent(
-                        result = RCEvent.AnalyticsEvent.Result.FAIL,
-                        params = mapOf(
-                            "deviceType" to "RCU",
-                            "checkResult" to "EXCEPTION",
-                            "currentVersion" to (rcuInfo.rcuVer ?: ""),
-                            "errorMsg" to e.message,
-                            "trigger" to "manual"
-                        )
-                    ),
-                    RCEvent.EventType.FIRMWARE_CHECK_UPDATE.value
-                )
-            }
+            reportManualFailure(
+                rcuInfo,
+                checkResult = "EXCEPTION",
+                extraParams = mapOf("errorMsg" to e.message)
+            )
         }
     }
+
+    // Ends a manual check that brought no usable answer: reports a FAIL event with the given
+    // checkResult and tells the user that the check did not work. It does nothing for a background
+    // check and never touches the state flows. The toast needs a thread with a Looper, so the
+    // event is reported first.
+    private suspend fun reportManualFailure(
+        rcuInfo: DeviceInfo,
+        checkResult: String,
+        extraParams: Map<String, String?> = emptyMap()
+    ) {
+        if (!checkByUser) {
+            return
+        }
+        viewModel.eventReportHandle.reportEvent(
+            AnalyticsEvent(
+                result = RCEvent.AnalyticsEvent.Result.FAIL,
+                params = mapOf(
+                    "deviceType" to "RCU",
+                    "checkResult" to checkResult,
+                    "currentVersion" to (rcuInfo.rcuVer ?: "")
+                ) + extraParams + ("trigger" to "manual")
+            ),
+            RCEvent.EventType.FIRMWARE_CHECK_UPDATE.value
+        )
+        Toast.makeText(viewModel.context, R.string.server_connection_exception, Toast.LENGTH_SHORT).show()
+    }
 }
